The layout persistence tests only ever write a single layout, so nothing checks that several layouts saved together all come back, in the order they were saved. Nothing checks that an empty list of layouts survives a write and read either. Both cases need coverage, since users keep many layouts or none.

The existing round-trip test builds one PdfTemplate named "labels", writes it with PdfTemplate.write and checks that PdfTemplate.read gives back exactly one layout. A list of one cannot show whether the saved list keeps its order or its length when several layouts are stored. If the JSON handling reordered entries, collapsed them, or kept only the first, that test would still pass. An empty list is the other edge a user reaches after deleting every layout. The seeding test writes "[]" by hand but only compares file text. It never reads that text back through PdfTemplate.read.

I want a second test that writes three layouts and reads them back. The layouts must be told apart after the read. PdfTemplate's constructor takes a name, but the lines here never read that name back. The cut height is already read back through getHeight. So each layout gets one PdfCut whose fourth argument, the height, differs: 100, 200 and 300. A small private helper builds such a layout, which keeps the test short. Writing three near-identical blocks inline would bury the point of the test.

The same test then writes an empty list and expects read to return a list of size zero. It also needs to build lists of more than one element. The file already imports java.util.List, and it relies on ClassLoader.getPlatformClassLoader, so it runs on Java 9 or later. List.of is therefore available without a new import. I use it rather than Jsons.asList, because here that helper is only ever called with one argument.

For example, writing layouts with heights 100, 200 and 300 must read back as size 3, with getHeight of the first cut giving 100, 200 and 300 in that order. Writing List.of() must read back as size 0. The existing tests and their checks stay as they are. The new test rewrites the layouts file just as the first test already does.

@@ -29,6 +29,13 @@
 /** Layouts and trial records kept as JSON. */
 public class LayoutsTest {
 
+    /** A layout with one cut of the given height, so layouts can be told apart after a read. */
+    private static PdfTemplate withCut(String name, int height) {
+        PdfTemplate layout = new PdfTemplate(name);
+        layout.cuts.add(new PdfCut(0, 0, 288, height));
+        return layout;
+    }
+
     @Test
     public void layoutsComeBackAsTheyWereWritten() throws Exception {
         PdfTemplate layout = new PdfTemplate("labels");
@@ -53,6 +60,19 @@
         // Write, read, write gives identical text, so no field is lost or changed, image bytes and
         // ZPL rules included.
         assertEquals(written, new String(Files.readAllBytes(PdfTemplate.dao.file().toPath())));
+    }
+
+    @Test
+    public void severalLayoutsComeBackInTheOrderTheyWereWritten() throws Exception {
+        PdfTemplate.write(List.of(withCut("first", 100), withCut("second", 200), withCut("third", 300)));
+        List<PdfTemplate> read = PdfTemplate.read();
+        assertEquals(3, read.size());
+        assertEquals(100, read.get(0).cuts.get(0).getHeight());
+        assertEquals(200, read.get(1).cuts.get(0).getHeight());
+        assertEquals(300, read.get(2).cuts.get(0).getHeight());
+        // A user without layouts writes an empty list, which must read back empty.
+        PdfTemplate.write(List.of());
+        assertEquals(0, PdfTemplate.read().size());
     }
 
     /** Runs PdfTemplate's static block again, as a new start of the program does. */
